The sample in the custom date/time format dialog uses the current moment, so on many days it does not show what the user has picked. On 5 May, day-first and month-first orders look identical, and a morning hour has the same number on both clocks. The sample should always make the field order and the 12/24-hour choice recognisable, staying close to the current date.

bindExample formats Date(), the moment of the call, with the pattern that DateFormatPreference.getCustomDateTimeFormatter builds from the chosen sequence, separator and flags. The sample exists so that the user can judge those choices, yet how much it reveals depends on the calendar. When the day is 12 or lower it can be read as a month. When the day equals the two-digit year, those two fields can be swapped without any visible effect. When the hour is between 1 and 12, its number is the same on a 12-hour and a 24-hour clock, so at most an AM/PM marker tells them apart.

Take 4 May 2026 at 09:30, with a dot separator, numeric month and short year. The date part should come out today as 05.04.26 for "m d y" and 04.05.26 for "d m y", and nothing in either string says which number is the month. With the new code the day becomes 13, so the same choices give 05.13.26 and 13.05.26, and the hour becomes 13. On 26 May 2026 the present code gives 26.05.26 for both "d m y" and "y m d". The new code uses day 25, which gives 25.05.26 and 26.05.25.

A fixed sample date would be simpler, but it would abandon the current date even on days when that date is already clear, and its year would look stale over time. I prefer to start from the current moment and change only the fields that are ambiguous. The month, year and minutes stay current, and after 13:00 on a day such as 20 May 2026 the sample is still the present moment. The price is that on other days the sample shows a day or hour that is not the real one, which is acceptable for an illustration of a format.

The adjusted values must not roll over into another month or day. Raising a low day to 13 is safe in every month. If the day then matches the short year, stepping back by one is safe, except from 13, where it would land on 12 again, so that case goes to 14 instead. Raising the hour to 13 stays within the same day. I use GregorianCalendar directly because Calendar.getInstance() can return a different calendar system for some device locales, and its year would then not match the one that SimpleDateFormat prints with Locale.CANADA.

Only the text of exampleText changes; the sequence, separator and flags are read here and not modified, so what a CustomFormatterListener receives should be unaffected. The comment in bindExample that speaks of the current moment has to change as well. A test should pin down that the sample day is above 12 and differs from the two-digit year, that the hour is at least 13, and that month and year match the current date. The cases worth covering are a day up to 12, a day equal to the short year, a short year of 13, and midnight. Since the moment comes from the system clock, such a test needs control over that clock.

@@ -21,7 +21,9 @@
 import fxopen.mobile.trader.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import dradanex.quamelio.terminal.databinding.DCustomFormatterBinding
@@ -172,10 +174,31 @@
         isLiteralMonth = GlobalPreferenceManager.dateTimeLiteralMonth.def
     }
 
+    /**
+     * Returns the current moment, moved only where needed so that the sample tells the formats
+     * apart. The day is above 12, so it cannot be taken for a month, and it differs from the
+     * two-digit year. The hour is 13 or later, so its number depends on the 24-hour flag.
+     */
+    private fun getExampleMoment(): Date {
+        // Always Gregorian, whatever the device locale, to match the year that the sample prints.
+        val calendar = GregorianCalendar()
+        val shortYear = calendar.get(Calendar.YEAR) % 100
+        var day = calendar.get(Calendar.DAY_OF_MONTH).coerceAtLeast(13)
+        if (day == shortYear) {
+            // Either neighbour exists in the current month, but 12 would be ambiguous again.
+            day = if (day == 13) 14 else day - 1
+        }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY).coerceAtLeast(13)
+
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        return calendar.time
+    }
+
     private fun bindExample() {
-        // Formats the current moment with the pattern built from the chosen pieces, using
-        // Locale.CANADA rather than the device locale.
-        vb.exampleText.text = SimpleDateFormat(DateFormatPreference.getCustomDateTimeFormatter(getBaseOfSequence()[sequence], getBaseOfSeparator()[separator], isFullYear, is24, isLiteralMonth), Locale.CANADA).format(Date())
+        // Formats a moment close to the current one with the pattern built from the chosen pieces,
+        // using Locale.CANADA rather than the device locale.
+        vb.exampleText.text = SimpleDateFormat(DateFormatPreference.getCustomDateTimeFormatter(getBaseOfSequence()[sequence], getBaseOfSeparator()[separator], isFullYear, is24, isLiteralMonth), Locale.CANADA).format(getExampleMoment())
     }
 
     fun getListOfSeparator(): Array<String> {
